The per-entry handling of the notice messages is hard to follow. The createdByMe flag is set in two mirrored branches that differ only in a literal. The downloaded flag is handled the same way, with the thumbnail download started deep inside the loop. The path rule and the failure reply to the handler are spelled out inline in the middle of `run`. I would like the loop to read as a plain sequence of steps. The outcome must not change: same items listed, same flags, same thumbnail downloads, and the same what 1 / what -1 messages and content text.

Today `run` does everything for every element of the messages array inside one nested block. It reads the fields, builds the path from the current entity's user id, the sender's user id and the prototype name, and fills a `ChannelInfo`. Then it branches twice. If `me_create` equals "是", it calls `setCreatedByMe(true)`. Otherwise it calls `setCreatedByMe(false)`, reads `inviter_name` and adds the entry to `activity.items`. After that, if `MainActivity.isPrototypeCached` says the prototype is cached, it calls `setDownloaded(true)`. Otherwise it calls `setDownloaded(false)` and starts a `NoticeThumbnailLoader`. When anything throws, the catch block builds a message by hand with what -1 and the content "服务器数据异常", then logs the exception.

The awkwardness is mostly in those two branch pairs. In each pair the setter is called on both sides, and only a boolean literal differs. The reader has to look at both branches to see that the flag just mirrors the condition, and that the only real difference is the extra work on one side. The thumbnail logic also sits at the deepest nesting level, even though it does not depend on anything in the loop except the project, the prototype id and the URL prefix. The catch block mixes building the handler reply with logging, so the protocol with NoticeHandler is not visible at a glance.

My plan is to compute the condition once into a local boolean and pass it to the setter. Only the one-sided work stays under an `if` on the negated value. For createdByMe that means `boolean createdByMe = owner.equals( "是" )`, then `setCreatedByMe(createdByMe)`, and the inviter name plus the add to items under `if( !createdByMe )`. For the download state I move the cache check, `setDownloaded(cached)` and the conditional loader start into a private helper. The loop then calls it with the project, `prototypeId` and `imageUrlPrefix`. The path rule gets its own small static helper, with the existing 7/12/Demo example moved into its comment. The failure reply becomes a helper that takes the content text and sends what -1, and it keeps the note about NoticeHandler toasting it.

I considered moving the whole loop body into a per-entry method and dropping the `messages.length() > 0` guard, which is redundant because the loop condition already covers it. Both would re-indent every line of the body without making it clearer beyond what the branch collapse gives. The helper would also need either getters on `ChannelInfo` that this class does not use today, or it would have to do the listing and the thumbnail work itself. I prefer to leave the loop shape as it is and tidy what is inside it. I also thought about writing `"是".equals(...)`, but `owner` comes from `getString`, which never returns null here. Keeping the original receiver order is the safer way to avoid any difference.

Order of side effects is the thing that has to be preserved exactly, and I checked it step by step. The path is still computed at the same point, before `inviter` is read. A missing current entity probably surfaces as an exception there, as before, and ends in the same catch. `setCreatedByMe` still runs before `inviter_name` is read. The add to items still happens after the inviter name is set. The cache check and the loader start still come after listing, and still run for createdByMe entries that are never listed. `isPrototypeCached` is still called exactly once per entry. Inside the helper, `this` is still the task, so `NoticeThumbnailLoader` keeps getting the same parent. It reads `parent.activity.adapter` and `parent.activity.items` from that parent, so nothing changes for it.

Take an entry with me_create "是" whose prototype is not cached. Today it gets createdByMe true, is not added to items, gets downloaded false and starts a thumbnail load. After the change, `createdByMe` is true, so `setCreatedByMe(true)` runs and the `if( !createdByMe )` body is skipped. The helper sees `cached` false, calls `setDownloaded(false)` and starts the loader. The result is the same: one unlisted entry and one download.

Now take an entry with me_create "否" that lacks `inviter_name`, placed after one valid listed entry. Today the second entry gets createdByMe false and then `getString("inviter_name")` throws. The first entry stays in items, and the handler receives what -1 with "服务器数据异常". After the change, `setCreatedByMe(false)` runs, the `if` body starts, and the same `getString` throws at the same point. The catch calls the failure helper with the same literal, so the handler gets the same what, the same content key and text, and the same log line. An empty array still skips the loop and sends `successCode`, and the comment about that stays true.

No caller needs to change. The constructor, `activity` and `successCode` keep their names and meaning. `NoticeActivity` still creates the task with `new LoadMessagesTask(this)`. The new helpers are private, and no new import is needed, because none of them throws a checked exception or uses a new type.

Some comments have to move with the code so they stay true. The createdByMe comment stays above the new boolean. The inviter_name comment still sits inside the one branch that reads it. The thumbnail explanation moves to the helper's doc comment, and a short note stays at the call site saying it also runs for unlisted entries. The example path moves to the path helper's comment. The note about what -1 moves to the failure helper.

A test should feed a data object with two messages, one with me_create "是" and one without, against a stubbed cache check. It should pin down that only the second lands in items and that both have the right createdByMe flag. It should check that only uncached entries have downloaded false and start a loader, and that the handler receives what 1. A second case should drop `inviter_name` from the listed entry. It should assert that the handler gets what -1 with content "服务器数据异常", and that entries before the broken one remain in items, as they do today.

@@ -47,9 +47,8 @@
                     String owner = message.getString("me_create");
                     
                     ChannelInfo project = new ChannelInfo();
-                    // For example, current user 7, sender 12 and title Demo give 7/12/Demo. This
-                    // line needs a logged-in entity.
-                    String path = EntityHolder.getCurrentEntity().getUserId() + "/" + userId + "/" + title;
+                    // This line needs a logged-in entity.
+                    String path = buildPath(userId, title);
                     
                     project.setInviter(message.getLong("inviter"));
                     project.setPrototypeId(prototypeId);
@@ -66,37 +65,56 @@
                     
                     // Entries whose me_create is "是" are createdByMe and never added to items. Only the
                     // other entries get an inviter name and are listed.
-                    if( owner.equals( "是" ) ) {
-                        project.setCreatedByMe(true);
-                    } else {
-                        project.setCreatedByMe(false);
-                        
+                    boolean createdByMe = owner.equals( "是" );
+                    project.setCreatedByMe(createdByMe);
+                    if( !createdByMe ) {
                         // inviter_name is read only on this branch, so createdByMe entries need
                         // not carry it.
                         project.setInviterName( message.getString("inviter_name"));
                         this.activity.items.add(project);
                     }
-                    // Cached prototypes are marked downloaded. For the others, a thumbnail download
-                    // starts, even for unlisted createdByMe entries.
-                    if (MainActivity.isPrototypeCached(this.activity.activity, prototypeId)) {
-                        project.setDownloaded(true);
-                    } else {
-                        project.setDownloaded(false);
-                        new NoticeThumbnailLoader(this, activity.activity, 
-                                                imageUrlPrefix, project,
-                                                this.activity.handler)
-                            .start();
-                    }
+                    // Runs for unlisted createdByMe entries too.
+                    loadThumbnailIfNeeded(project, prototypeId, imageUrlPrefix);
                 }
             }
             activity.handler.sendEmptyMessage( successCode );
         } catch (Exception e) {
-            Message message = activity.handler.obtainMessage();
-            message.getData().putString( "content", "服务器数据异常" );
-            // what -1 makes NoticeHandler toast the content string instead of refreshing the list.
-            message.what = -1;
-            activity.handler.sendMessage( message );
+            sendFailure( "服务器数据异常" );
             Log.e("NoticeActivity", e.toString());
         }
     }
+    
+    /**
+     * Joins the current user id, the sender's user id and the prototype name. For example, current
+     * user 7, sender 12 and title Demo give 7/12/Demo. This needs a logged-in entity.
+     */
+    private static String buildPath(String userId, String title) {
+        return EntityHolder.getCurrentEntity().getUserId() + "/" + userId + "/" + title;
+    }
+    
+    /**
+     * Cached prototypes are marked downloaded. For the others, a thumbnail download starts, even
+     * for unlisted createdByMe entries.
+     */
+    private void loadThumbnailIfNeeded(ChannelInfo project, int prototypeId, String imageUrlPrefix) {
+        boolean cached = MainActivity.isPrototypeCached(this.activity.activity, prototypeId);
+        project.setDownloaded(cached);
+        if( !cached ) {
+            new NoticeThumbnailLoader(this, activity.activity, 
+                                    imageUrlPrefix, project,
+                                    this.activity.handler)
+                .start();
+        }
+    }
+    
+    /**
+     * Sends what -1 with the given content text. what -1 makes NoticeHandler toast the content
+     * string instead of refreshing the list.
+     */
+    private void sendFailure(String content) {
+        Message message = activity.handler.obtainMessage();
+        message.getData().putString( "content", content );
+        message.what = -1;
+        activity.handler.sendMessage( message );
+    }
 }
